In a chat, every incoming message scrolls the list to the end, even when the reader has scrolled up to look at something older. In a busy group this makes earlier messages almost impossible to read.

Screens should be able to opt in to leaving the list where it is while the reader is scrolled up. They also need an observable count of the messages that arrived below, and a way to jump to the newest message. The reader's own messages should still bring the list to the end. Screens that do not opt in must behave as they do today.

The cause sits in the branch of processNewMsg that handles an unknown msgId. It adds the wrapper to the list, leaves changeRange null and sets isScrollEnd to true without any condition. Nothing there asks where the reader is. The known-msgId branch just above already sets isScrollEnd to false, so a replaced message leaves the view alone. Only the append needs a decision.

I want that decision to rest on whether the reader has deliberately left the end. The obvious test is to call canScrollVertically(1) on the list at the moment a message arrives, but it misfires during a burst. The first message starts a smooth scroll, and while that scroll runs the list can still move down. The second message would then look as if it reached someone reading history, and would be counted although the reader never touched the screen. The same would happen when the visible area shrinks, for example when the keyboard opens.

So I keep a small piece of state, readingHistory, and let a scroll listener maintain it. It becomes true only when the list moves during a drag and is not at its end. It becomes false as soon as the list can no longer scroll down, however it got there. A fling that leaves the end begins with a drag, so it is covered too. Scrolling by other means, such as an accessibility action, does not set the state, and in that case the list simply follows new messages as it does now.

The choice has to be optional, because changing how every chat reacts is not something to impose on existing screens. An extra parameter on init looks natural, but its last parameter is probably passed as a trailing lambda somewhere. A parameter after it would break those calls, and one before it would break purely positional ones. FriendDetailActivity and GroupDetailActivity call init with four positional arguments and only want to delete messages. A public property, keepReadPosition, false by default, leaves every call as it is and fits a class that already exposes its settings as vars.

For the count, unseenMsgCount is a StateLiveData like the other observable results and starts at 0 in the init block. Next to it I keep a plain private integer. The posted value reaches the LiveData only later, so reading it back to add one could lose a message when two arrive close together. All changes go through setUnseen, which posts only when the number really differs. That matters because the scroll listener fires very often while the list sits at its end.

Take a reader with 50 messages loaded who has dragged up to around position 20 when two messages come in from someone else. Today the first append sets isScrollEnd to true and the list runs to position 50, then the second does the same and takes it to 51. With keepReadPosition on, both appends set isScrollEnd to false, the list stays near position 20, and unseenMsgCount goes to 1 and then 2. With the property left at false, the else branch runs and isScrollEnd is true both times, exactly as now.

The reader's own message is a different matter. Someone who sends a reply while scrolled up expects to see it, and sent messages probably arrive through the same path as received ones. I therefore check isSelf on the SDK message and follow it whatever the reading state. Following also resets the state and the count at once, rather than waiting for the smooth scroll to finish. In the example above, a reply sent after those two messages brings the count from 2 to 0 and scrolls to the end, and a message that lands during that scroll is followed as well.

A count is of little use without a way to act on it, so scrollToLatest gives the screen something to call from a button. It uses the immediate scrollToEnd rather than the smooth variant, because the distance can be hundreds of items and an animation over that length would be tiresome. It goes through the same followLatest helper as the listener, so every way back to the end clears the same two fields.

Two other places can make the count wrong. When ClearAllMsg empties the list there is nothing left below the reader, so that handler resets the state as well. A single local deletion can also hit one of the counted messages, since the last ones may be partly in view before the end is reached. The counted messages are the tail of the list, because they are appended and any followed append resets the count; older pages presumably go in above them.

For the deletion I compare after removeAt, against the shortened list. With 52 entries and a count of 2, the counted positions are 50 and 51. Deleting 50 leaves 51 entries, 50 is greater than 51 minus 2, and the count drops to 1. Deleting 49 fails the comparison, because 49 is not greater than 49, and the count stays at 2. With a count of 0 a valid position is never greater than the remaining size, so the count cannot go negative. ChatAdapter calls deleteLocalMessage with just a position, and that call needs no change.

A view model may outlive its view, so init calls followLatest before attaching the listener to the list it is given. Otherwise a fresh list could inherit a reading state from the previous one. I leave marking the chat as read alone: it still happens for each new message, so the new count describes what lies below the reader and not what the server considers unread.

Tests should pin the default first: with keepReadPosition false, an append sets isScrollEnd to true even after a drag away from the end. With it on, they should cover a foreign message while scrolled up, an own message in the same position, a burst at the end that is followed throughout, and the reset on reaching the end. The deletion boundary at positions 49 and 50 deserves its own case, as does clearing the whole chat with a count above zero.

@@ -65,9 +65,25 @@
      */
     var deleteAllMsgResult: StateLiveData<Any> = StateLiveData()
 
+    /**
+     * When true, a message arriving while the reader has scrolled up is only counted in
+     * unseenMsgCount; when false, every new message scrolls the list to the end.
+     */
+    var keepReadPosition = false
+    /**
+     * Number of messages that arrived below the reader since they left the end of the list; back
+     * to 0 once the end is reached or followed again.
+     */
+    val unseenMsgCount = StateLiveData<Int>()
+    // Latest count, kept apart because a posted value reaches unseenMsgCount only later.
+    private var unseen = 0
+    // Set when a drag moves the list off its end, reset by followLatest.
+    private var readingHistory = false
+
     init {
         messageList.value = MessageListResult()
         searchResult.value = arrayListOf()
+        unseenMsgCount.value = 0
     }
 
     /**
@@ -96,6 +112,19 @@
         smartRefreshLayout?.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadMsg()
+            }
+        })
+
+        // A newly attached list starts out following the end. Only a drag counts as leaving it, so
+        // a smooth scroll still on its way down or a resized view does not.
+        followLatest()
+        rv?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest()
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingHistory = true
+                }
             }
         })
 
@@ -190,6 +219,7 @@
                 // Posted by innerDeleteAll once local history is gone; this empties the shown list
                 // without another fetch.
                 ml.list.clear()
+                followLatest()
                 ml.changeRange = null
                 messageList.postValueAndSuccess(ml)
             }
@@ -223,7 +253,7 @@
             it.msgId == wrapper.msgId
         }
         // A known msgId replaces its item and rebinds from there; an unknown one is appended and
-        // smoothly scrolled to.
+        // smoothly scrolled to, unless keepReadPosition holds the list for a reader further up.
         if (index >= 0) {
             ml.changeAction = "change"
             ml.changeRange = IntRange(index, 1)
@@ -233,7 +263,14 @@
             ml.changeAction = "append"
             ml.changeRange = null
             ml.list.add(wrapper)
-            ml.isScrollEnd = true
+            // The user's own message is always followed, wherever the list stands.
+            if (keepReadPosition && readingHistory && !wrapper.timMessage.isSelf) {
+                setUnseen(unseen + 1)
+                ml.isScrollEnd = false
+            } else {
+                followLatest()
+                ml.isScrollEnd = true
+            }
         }
         ml.fastScroll = false
         // Custom statuses are re-linked before posting, then the chat is marked read.
@@ -325,6 +362,28 @@
         // Returns -1 when the ID is not in the loaded list.
         return messageList.value!!.list.indexOfFirst {
             it.msgId == msgId
+        }
+    }
+
+    /**
+     * Jumps to the newest message without animation and resets unseenMsgCount; new messages are
+     * followed again afterwards.
+     */
+    fun scrollToLatest() {
+        followLatest()
+        rv?.scrollToEnd()
+    }
+
+    private fun followLatest() {
+        readingHistory = false
+        setUnseen(0)
+    }
+
+    private fun setUnseen(count: Int) {
+        // Called on every scroll step at the end of the list, so only real changes are posted.
+        if (count != unseen) {
+            unseen = count
+            unseenMsgCount.postValueAndSuccess(count)
         }
     }
 
@@ -492,6 +551,11 @@
             override fun onSuccess() {
                 LogUtils.d("消息删除成功 msgID: ${msg.msgID}")
                 ml.list.removeAt(position)
+                // The unseen messages are the last ones of the list; removing one of them lowers
+                // the count.
+                if (position > ml.list.size - unseen) {
+                    setUnseen(unseen - 1)
+                }
                 // Count 1 at position, so the observer sends a one-item removal and rebinds the
                 // items after it.
                 ml.changeRange = IntRange(position, 1)
